The VIP detail screen lets a purchase be started more than once. Nothing stops a second tap on a payment row while an order is still open. The wallet row shows no loading dialog, so two quick taps send two balance payments for the same product.

When WeChat or Alipay is not installed, the screen shows the "not installed" toast but still opens the loading dialog and requests an order. If WeChat never receives the request, the dialog stays up with no message.

Only one payment attempt should run at a time. The payment rows should look unavailable while it runs. A missing app should stop the attempt before any order is made. A WeChat request that never leaves the app should close the dialog and report failure. The rows should become usable again whenever an attempt clearly did not go through.

Today, onClick handles each payment row in its own case. For WeChat and Alipay it checks whether the app is installed, shows a toast if it is not, and then calls LoadingDialog.showLoading and the presenter's request method anyway. For the wallet it calls requestBalancePay straight away, with no dialog. Nothing records that a payment is under way. The three rows stay enabled and clickable the whole time, and onClick has no reason to refuse a second tap.

This causes two concrete problems. First, take a double tap on the wallet row. Today that produces two calls to requestBalancePay with the same productBean.getPorid(). Since the wallet path has no modal dialog to block the second tap, that can mean two deductions from the balance. Second, take a tap on the WeChat row on a phone without WeChat. Today the user sees "您还没有安装微信" followed by the loading dialog and an order request. The presenter then probably answers through showWechatResult, which calls wxApi.sendReq. That request cannot reach WeChat, so onResp never fires, and the only thing that would close the dialog is onDestroy.

The sending thread has the same gap in general. The try block around sendReq only logs an exception, and the boolean that sendReq returns is thrown away. Either kind of failure leaves the dialog up and the user with no feedback.

I want a single piece of state saying whether a payment attempt is open. A click on any payment row while it is open is ignored. Starting an attempt sets it and visibly disables the rows. Ending an attempt clears it and re-enables them. I will keep this in a boolean field, paymentInProgress, with two small private methods, startPayment and finishPayment. Both share a helper that sets enabled and alpha on aliLayout, wechatLayout and walletLayout together.

A disabled view does not perform its click. The field check at the top of onClick is still worth having, because it states the rule in one place and covers any tap already in flight. The back button is exempt from it, so the user can always leave.

The main design question is when an attempt counts as over. I only want to end it when it clearly did not go through. If I unlocked the rows after every answer, a payment that did succeed, or might still succeed, could be paid again.

On the Alipay side, payHandler sorts the result into three cases, and I will not change how it decides them. Status "9000" is a confirmed payment and calls loadUserInfo, so the rows stay locked until the presenter probably follows with onSuccess, which closes the screen. Status "8000" means the result is still being confirmed. Money may already have moved, so the rows stay locked there too, and the user can still leave with the back button. Every other status shows "支付失败", and only that branch calls finishPayment.

On the WeChat side, onResp treats errCode 0 as paid and reloads user info, so the rows stay locked. -2 (cancelled) and -1 (failed) unlock them. The other codes currently fall through the switch with only the dialog closed and a log line. No payment comes out of them either, so a default branch unlocks for them too. The comment above the switch has to say so, because its present wording, that other codes only close the dialog and log, would become false.

showError is the presenter's general failure path, and it already dismisses the loading dialog on the grounds that an error ends the request. It should end the attempt as well. For the wallet this is probably the only way a failed balance payment comes back. A successful one probably ends in onSuccess, which finishes the activity, so I do not need to unlock there.

showMessage only triggers loadWallet and does not tell me whether anything failed, so I leave it alone. I am not fully sure how the presenter chains the wallet success path, and that still has to be checked. If it stops at onRefresh without reaching onSuccess, the rows stay locked after a balance payment that went through. For a purchase that is the safer mistake.

For the missing apps, the fix is to return right after the toast: no dialog, no startPayment, no order. The WeChat tap on a phone without WeChat then shows only "您还没有安装微信" and leaves the rows usable. Alipay gets the same treatment with "您还没有安装支付宝". This is a behaviour change callers could notice: the presenter no longer receives requestWechatPay or requestAliPay in that case. That is exactly what the task asks for.

For the WeChat send, I will keep a local sent flag, initialised to false and assigned from wxApi.sendReq inside the existing try. After the catch, a false flag covers both an exception and a refused request. In that case I post a Runnable through runOnUiThread, because the failure is detected on the worker thread. That Runnable clears the handler it registered on WXPayEntryActivity, since that handler will never be called. It then dismisses the dialog, shows the same "支付失败" toast used elsewhere, and calls finishPayment.

The comment above sendReq says the thread just ends after logging, so it needs new wording. The exception is still logged and not rethrown. The log text stays as it is.

I considered showing the loading dialog for the wallet path as well, since a modal dialog would also block repeated taps. But nothing I can rely on dismisses it after a successful balance payment apart from onDestroy. So I keep the wallet without a dialog, as its comment says, and let the disabled rows carry the feedback. I also avoided moving the install checks into the presenter. They concern this screen's own decision whether to start an attempt, and they already use AppUtils and ToastUtil the way the file does elsewhere.

Tests should pin down several cases. Two wallet clicks lead to one requestBalancePay. A WeChat click with the package absent leads to no request and leaves the rows enabled. After showError the rows are enabled and a new click goes through. An Alipay status other than "9000" and "8000" unlocks the rows, while "8000" leaves them disabled. A WeChat errCode of -2 re-enables the rows. A false sendReq result dismisses the dialog and re-enables the rows. The back button still finishes the screen while a payment is open.

@@ -79,6 +79,13 @@
      */
     private VipResponse.ProductlistBean productBean;
 
+    /**
+     * True from the moment a payment row starts an order until that attempt is known to have
+     * failed. While it is true the payment rows are disabled and onClick ignores them, so one
+     * product cannot be ordered twice by repeated taps.
+     */
+    private boolean paymentInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_detail;
@@ -231,12 +238,14 @@
 
     /**
      * Also closes the loading dialog that the Alipay and WeChat clicks open before their requests,
-     * since an error ends that request.
+     * since an error ends that request. For the same reason it ends the payment attempt, so the
+     * payment rows accept taps again.
      */
     @Override
     public void showError(String message) {
         ToastUtil.showToast(this, message);
         LoadingDialog.dismissLoading(this);
+        finishPayment();
     }
 
     /**
@@ -286,13 +295,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as paid and reloads user info through the
                     // presenter. "8000" shows a still-confirming toast. Anything else, including a
-                    // missing status, shows the failure toast.
+                    // missing status, shows the failure toast. Only that last case ends the
+                    // payment attempt: after "9000" or "8000" the money may have moved, so the
+                    // rows stay locked.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ((MemberPresenter)presenter).loadUserInfo();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast(VipDetailActivity.this, "支付结果确认中");
                     } else {
                         ToastUtil.showToast(VipDetailActivity.this, "支付失败");
+                        finishPayment();
                     }
                     break;
             }
@@ -321,17 +333,23 @@
                 // serves a single payment.
                 WXPayEntryActivity.setPayHandler(null);
                 LogUtil.log("payway  onPayFinish, errCode = " + baseResp.errCode);
-                // errCode 0 reloads user info, and -1 and -2 show their toasts. Any other code
-                // only closes the dialog and logs.
+                // errCode 0 reloads user info and keeps the payment rows locked. -1 and -2 show
+                // their toasts. Every code other than 0 means nothing was paid, so it ends the
+                // payment attempt; codes without a toast only close the dialog, log and unlock.
                 switch (baseResp.errCode) {
                     case -2:
                         ToastUtil.showToast(VipDetailActivity.this, "取消支付");
+                        finishPayment();
                         break;
                     case -1:
                         ToastUtil.showToast(VipDetailActivity.this, "支付失败");
+                        finishPayment();
                         break;
                     case 0:
                         ((MemberPresenter)presenter).loadUserInfo();
+                        break;
+                    default:
+                        finishPayment();
                         break;
                 }
             }
@@ -339,6 +357,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     PayReq payReq = new PayReq();
                     payReq.appId = WXPayEntryActivity.APP_ID;
@@ -351,10 +370,24 @@
                     payReq.timeStamp = result.getTimestamp();
                     payReq.sign = result.getSign();
                     // Any exception from building or sending the request is logged and not
-                    // rethrown, and the thread then ends.
-                    wxApi.sendReq(payReq);
+                    // rethrown. Either that or a false return from sendReq means WeChat never got
+                    // the request, so no onResp will arrive for it.
+                    sent = wxApi.sendReq(payReq);
                 } catch (Exception e) {
                     LogUtil.log("payway   pay exception：" + e.getMessage());
+                }
+                if (!sent) {
+                    // Without a response the loading dialog and the locked rows would stay as
+                    // they are, so the failure is reported on the UI thread here instead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WXPayEntryActivity.setPayHandler(null);
+                            LoadingDialog.dismissLoading(VipDetailActivity.this);
+                            ToastUtil.showToast(VipDetailActivity.this, "支付失败");
+                            finishPayment();
+                        }
+                    });
                 }
             }
         }).start();
@@ -388,32 +421,69 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is open every payment row is ignored; only the back button still works.
+        if (paymentInProgress && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_wechat:
+                // Without the app no order is requested, since the payment could never be sent.
                 if (!AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
                     ToastUtil.showToast(this, "您还没有安装微信");
+                    break;
                 }
-                // The dialog opened here is closed by showError, payHandler or the WeChat onResp
-                // callback.
+                // The dialog opened here is closed by showError, payHandler, the WeChat onResp
+                // callback or a failed WeChat send.
+                startPayment();
                 LoadingDialog.showLoading(this);
                 ((MemberPresenter)presenter).requestWechatPay(productBean.getPorid(), "pay", null);
                 break;
             case R.id.rl_ali:
                 if (!AppUtils.isPackageInstalled(this, "com.eg.android.AlipayGphone")) {
                     ToastUtil.showToast(this, "您还没有安装支付宝");
+                    break;
                 }
+                startPayment();
                 LoadingDialog.showLoading(this);
                 ((MemberPresenter)presenter).requestAliPay(productBean.getPorid(), "pay", null);
                 break;
             // Balance payment opens no loading dialog, unlike the two SDK paths, and goes straight
-            // to the presenter.
+            // to the presenter. The disabled rows are what keep it from being sent twice.
             case R.id.rl_wallet:
+                startPayment();
                 ((MemberPresenter)presenter).requestBalancePay(productBean.getPorid(), "pay", null);
                 break;
         }
+    }
+
+    /**
+     * Opens a payment attempt: the rows are disabled until finishPayment is called.
+     */
+    private void startPayment() {
+        paymentInProgress = true;
+        setPayRowsEnabled(false);
+    }
+
+    /**
+     * Ends the open payment attempt so the rows accept taps again. Called only when the attempt
+     * is known not to have gone through.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        setPayRowsEnabled(true);
+    }
+
+    private void setPayRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        aliLayout.setEnabled(enabled);
+        aliLayout.setAlpha(alpha);
+        wechatLayout.setEnabled(enabled);
+        wechatLayout.setAlpha(alpha);
+        walletLayout.setEnabled(enabled);
+        walletLayout.setAlpha(alpha);
     }
 
     /**
